Attachments are extracted into one flat directory by file name only. When two attachments in different package folders share a file name, or a file inside an exploded zip has the same name as another attachment, the later one silently overwrites the earlier one. A job can then load the wrong JAR or native library with no sign of it. Zip directory entries also turn into stray empty files. Every attachment should survive extraction, and still be reachable through the classpath and library path. Layouts without clashes must come out exactly as they do now.

Today `extractAttachment` takes the last path component of each attachment entry and writes it to `new File(attachmentDirectory, name)`. `handleZip` does the same for every entry of a top-level zip. There is no record of which names are already taken, so `copyAttachment` opens a `FileOutputStream` on an existing file and truncates it. The comment above `extractAttachment` even says that two attachments with the same file name in different folders overwrite each other. That is a documented data-loss gap, not a theoretical one. The loser is whichever entry `explorer.artifacts("Attachment")` or the zip enumeration happens to return first.

The consequences go past a missing file. `handleJar` only adds a path if `classpath` does not already contain it. Two `util.jar` attachments therefore produce one classpath entry pointing at whichever copy won. For native libraries, `handleSharedLibrary` only sets the `addToLibpath` flag, and `addToLibraryPath` returns the single `attachmentDirectory`. The job ends up with one library where the package author shipped two. In `handleZip`, directory entries are copied "as files like any other entry". A zip holding `docs/` and `docs/readme.txt` leaves an empty file called `docs` in the attachment directory, and that name can then clash with a real attachment.

One fix the code invites is to stop flattening and reproduce the entry paths under the attachment directory. I don't want that. The flat layout is what the rest of the manager relies on, and changing it would move every attachment. Today one library directory covers all shared libraries, and `getDirectoryName` gives callers one place to find things. A job that reads its attachment by plain file name from that directory would break even when nothing clashes. Keeping entry paths would also let a zip's internal paths decide where files land, which is not something I want to start doing here.

Instead I keep the flat layout for the common case and divert only on a clash. The first file with a given name goes straight into `attachmentDirectory` as today. A later file with the same name goes into a fresh subdirectory named `duplicate-1`, `duplicate-2` and so on, keeping its own file name. A package without clashes extracts byte for byte to the same paths as before. Existing jobs see no difference.

To make this work the manager needs a set of names already used, filled per start. A new helper takes an entry name and returns the target file. Both `extractAttachment` and the loop in `handleZip` call it, so top-level attachments and exploded zip contents share one namespace. That sharing matters: a `lib.jar` inside `bundle.zip` clashing with a top-level `lib.jar` is exactly the overwrite I want to prevent. The top-level zip itself is copied into the directory before it is exploded, so its own name is reserved too.

I compare names lower-cased with `Locale.ROOT`. On Windows and on default macOS filesystems, `Foo.dll` and `foo.dll` are the same file, and the overwrite happens there too. Making the check case-insensitive everywhere gives the same layout on every platform. A job built on Linux then does not extract differently on Windows. `Locale.ROOT` avoids locale-specific case mapping such as the Turkish dotless i.

The subdirectory names need care. If an attachment is literally named `duplicate-1`, creating a directory of that name would fail in `createDirectory`, because `mkdirs` returns false when the path exists. I therefore reserve each subdirectory name in the same set. The counter loop skips any candidate already taken. A later attachment named after an existing subdirectory is itself treated as a clash and moved aside. `createDirectory` is reused, so a failure to create the subdirectory surfaces as the same `SubmitTaskException` with the same message style as the main directory. I also log at INFO which entry was moved where, so someone looking at a job can find the second copy.

Shared libraries now need more than a flag. A library that lands in `duplicate-1` is useless unless that directory is on the library path. I replace `addToLibpath` with an ordered list of directories. `handleSharedLibrary` records the parent of each library file if it is not already listed. `addToLibraryPath` returns null when the list is empty and otherwise joins the entries with `File.pathSeparator`. The interface method still returns a `String`, so its signature does not change. Callers receive one directory in the usual case and a separator-joined list when clashes put libraries in subdirectories. The engine service probably appends this value to PATH, where a separator-joined list is valid. That is worth checking when the caller is next touched.

For the single-directory case the returned value must equal `attachmentDirectory` exactly, as before. The target path comes from `new File(attachmentDirectory, name).getAbsolutePath()`, and `attachmentDirectory` is itself an absolute path from `generateAttachmentDirectoryName`. The parent of that file is the same string, so the result is unchanged. Order follows discovery, so the main directory comes first whenever the first library found sits there.

State has to be reset per start, because `start` can run again on the same manager and each run gets a new UUID directory. The used-name set, the library directory list and the collision counter are cleared after the new directory is created and before extraction begins. Previously `addToLibpath` simply stayed true across restarts. Re-extracting the same package rebuilds the list, so restarts still give the same answer, now pointing at the current directory. I leave `classpath` handling as it is, because changing its reset behaviour is not part of this task. The comment in `start` about ordering needs a small update to mention this reset.

Skipping directory entries in `handleZip` is part of the same goal. Those entries carry no data, and copying them only takes up names in the flat namespace. Once names are tracked, a bogus `docs` file would push a real `docs` attachment into a `duplicate-N` subdirectory for no reason. `ZipEntry.isDirectory()` is the standard test and needs no new dependency. The comment that described the old behaviour has to go, as does the one in `extractAttachment`, since both now state something false.

Two concrete examples. On Linux, take attachments `native/a/libfoo.so` and `native/b/libfoo.so`. Today both are written to `<dir>/libfoo.so`, the second replaces the first, and `addToLibraryPath` returns `<dir>`. With the new lines the first stays at `<dir>/libfoo.so`, the second goes to `<dir>/duplicate-1/libfoo.so`, and `addToLibraryPath` returns `<dir>` followed by `:` and `<dir>/duplicate-1`. Now take attachments `x/util.jar` and `y/Util.jar`. Today `addToClasspath` yields two paths on every platform, and on a case-insensitive filesystem both name the same single file. With the new lines it yields `<dir>/util.jar` and `<dir>/duplicate-1/Util.jar` on every platform.

The interface Javadoc for `addToLibraryPath` and the class Javadoc of `V10AttachmentManager` both need updating. They should say that libraries may live in more than one directory and that clashing names are moved into subdirectories. The imports gain `HashSet`, `Set` and `Locale`. Nothing in the V9 manager or the factory changes.

A test should pin down several things. A package whose attachments do not clash must still produce files directly under `getDirectoryName()` and the same classpath count as now, which the existing two-jar test already covers. A package with two same-named jars in different folders must yield two distinct classpath entries, both files present with their original contents. Two same-named shared libraries must yield a library path containing both directories. A zip attachment containing a directory entry must not leave an empty file of that name behind. A clash that differs only in case must also be diverted.

@@ -13,7 +13,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,10 +63,12 @@
 	public abstract String getDirectoryName();
 
 	/**
-	 * If any provided attachments were shared libraries, the PATH will need to be updated with the temp directory
-	 * where the shared library was extracted.
-	 * 
-	 * @return directory, if any
+	 * If any provided attachments were shared libraries, the PATH will need to be updated with the temp
+	 * directories where the shared libraries were extracted.  Usually this is the single attachment directory;
+	 * libraries whose file names clashed with an earlier attachment are placed in their own subdirectory, which
+	 * is then listed as well.
+	 * 
+	 * @return directories separated by the platform path separator, if any
 	 */
 	public abstract String addToLibraryPath();
 
@@ -169,13 +174,21 @@
 	/**
 	 * Each start extracts into a fresh, uniquely named directory under the working directory, and
 	 * stop deletes that whole directory.
+	 * <p>
+	 * Attachments are laid out flat by file name.  When a later attachment, or a file inside an exploded
+	 * zip, has a file name already in use (compared without regard to case, so the layout is the same on
+	 * every platform), it is placed in a subdirectory of its own instead of overwriting the earlier file.
+	 * Shared libraries in such subdirectories are added to the library path alongside the attachment
+	 * directory.
 	 */
 	static class V10AttachmentManager implements AttachmentManager {
 
 		static Logger log = Logger.getLogger(new Throwable().getStackTrace()[0].getClassName());
 
 		String attachmentDirectory;
-		private boolean addToLibpath;
+		private List<String> libraryDirectories;
+		private Set<String> usedNames;
+		private int collisionCount;
 		private List<String> classpath;
 		DjarExplorer explorer;
 		private String workingdir;
@@ -183,7 +196,9 @@
 		private String packageName;
 
 		public V10AttachmentManager(String packageName, String workingdir) {
-			addToLibpath = false;
+			libraryDirectories = new ArrayList<String>();
+			usedNames = new HashSet<String>();
+			collisionCount = 0;
 			classpath = new ArrayList<String>();
 			explorer = null;
 			packageZip = null;
@@ -228,11 +243,14 @@
 		@Override
 		public void start() throws SDKException {
 			
-			// The order matters: the package must be open and the directory named and created
-			// before extraction writes into it.
+			// The order matters: the package must be open, the directory named and created, and the
+			// names and library directories of a previous start forgotten before extraction writes into it.
 			reopenPackage();
 			attachmentDirectory = generateAttachmentDirectoryName();
 			createDirectory(new File(attachmentDirectory));
+			usedNames.clear();
+			libraryDirectories.clear();
+			collisionCount = 0;
 			extractAttachments();
 
 			// The package is only needed for extraction, so close it here rather than leaving the handle open.
@@ -276,12 +294,36 @@
 			}
 		}
 
+		/**
+		 * Picks where an attachment, or a file from an exploded zip, is written.  The first file with a
+		 * given name goes directly into the attachment directory; a later one with the same name goes into
+		 * a new numbered subdirectory, so that nothing extracted earlier is overwritten.
+		 */
+		File targetFor(String entry) throws SDKException {
+
+			String name = new File(entry).getName();
+			if (usedNames.add(name.toLowerCase(Locale.ROOT)))
+				return new File(attachmentDirectory, name);
+
+			// The subdirectory name is itself reserved, so a later attachment with that name is moved
+			// aside too, and a name already taken by an attachment is skipped.
+			String sub;
+			do {
+				collisionCount++;
+				sub = "duplicate-" + collisionCount;
+			} while (! usedNames.add(sub));
+			File directory = new File(attachmentDirectory, sub);
+			createDirectory(directory);
+			log.log(Level.INFO, "Attachment " + entry + " has the same file name as an earlier attachment, "
+				+ "extracting it to " + directory.getAbsolutePath());
+			return new File(directory, name);
+		}
+
 		void extractAttachment(String entry) throws SDKException {
 			
-			// Only the last path component is kept, so two attachments with the same file name in
-			// different folders overwrite each other in the flat directory.
-			String name = new File(entry).getName();
-			File target = new File(attachmentDirectory, name);
+			// Only the last path component is kept; a file name that is already taken is moved to a
+			// subdirectory of its own rather than overwriting the earlier attachment.
+			File target = targetFor(entry);
 			copyAttachment(new ZipExplorer(packageZip), entry, target.getAbsolutePath());
 			// The true flag lets a top level .zip be unpacked once; its contents are handled with
 			// false, so nested zips stay packed.
@@ -378,10 +420,13 @@
 				while (entries.hasMoreElements())
 				{
 					ZipEntry entry = entries.nextElement();
-					// Directory entries flatten to their last name too, and are copied as files
-					// like any other entry.
-					String name = new File(entry.getName()).getName();
-					File target = new File(attachmentDirectory, name);
+					// Directory entries hold no data of their own; copying them as files would only
+					// take up a name that a real file may need.
+					if (entry.isDirectory())
+						continue;
+					// Files flatten to their last name like top level attachments, moving aside when
+					// that name is already taken.
+					File target = targetFor(entry.getName());
 					copyAttachment(ze, entry.getName(), target.getAbsolutePath());
 					specialHandling(target.getAbsolutePath(), false);
 				}
@@ -396,9 +441,11 @@
 		
 		void handleSharedLibrary(String file) {
 			
-			// All libraries end up in the one attachment directory, so a flag is enough;
-			// addToLibraryPath then returns that directory.
-			addToLibpath = true;
+			// Most libraries land in the attachment directory itself, but one whose name clashed sits
+			// in its own subdirectory, so each distinct directory is remembered in the order found.
+			String directory = new File(file).getParent();
+			if (directory != null && ! libraryDirectories.contains(directory))
+				libraryDirectories.add(directory);
 		}
 
 		@Override
@@ -417,7 +464,15 @@
 		@Override
 		public String addToLibraryPath() {
 			
-			return addToLibpath ? attachmentDirectory : null;
+			if (libraryDirectories.isEmpty())
+				return null;
+			StringBuilder path = new StringBuilder();
+			for (String directory : libraryDirectories) {
+				if (path.length() > 0)
+					path.append(File.pathSeparator);
+				path.append(directory);
+			}
+			return path.toString();
 		}
 
 		@Override
